The search screen always lists every saved history keyword, whatever the user has typed. With up to 20 entries, finding an old keyword means scanning the whole list, and typing part of it does not help.

While the user types, the history should show only entries containing the typed text, ignoring upper and lower case and surrounding spaces, with the matching part in orange. Blank text should show the full history again, in the same order. Because clearing wipes everything, the clear link should appear only while the full history is listed. Tapping a row must keep working as today.

Today the history is read once. initHistory fetches the stored string, turns it into a list of HouseBean, inflates one row per entry into ll_history and shows ll_clear if there was at least one entry. The list is a local variable, so once the method returns only the views remain. Nothing can ask later which entries exist without going back to the preferences.

The text box does not take part in any of this. afterTextChanged looks at the length of the text to decide whether tv_search is enabled, and it leaves the history rows alone. So a user who types the start of a keyword searched last week gets no help from the rows below. The class comment puts the cap at 20 entries, which is more than most phone screens probably show at once.

Take a history of "Garden City", "Lakeside" and "West Garden", and let the user type "gar". Under the present lines the three characters enable the search button, and all three rows stay as they were. Under the new lines the text matches "Garden City" at position 0 and "West Garden" at position 5, while "Lakeside" gives -1 and is left out. Two rows remain, with characters 0 to 3 and 5 to 8 in orange, and the clear link is hidden.

The first need is to keep the loaded entries, so historyList becomes a field. initHistory then only loads. It resets the field, reads and parses the stored string with the same calls and the same log lines, and hands the current text to showHistory. That method decides which rows appear, and createHistoryRow builds a single row. The split follows from having two triggers, opening the screen and typing, that need the same drawing code.

I could build the rows once and toggle their visibility on each keystroke, which avoids inflating again. But then views and entries must be kept aligned by index, and the coloured text has to be applied and removed on rows that stay around. Rebuilding a handful of small rows is simpler, and the cap keeps the cost low. I also prefer not to call initHistory from the text callback, since that would read and parse the preferences for every character.

For matching I want a plain contains test that ignores case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a few characters, and the position would then colour the wrong part of the original name. Walking the name with regionMatches and its ignore-case flag gives a position in the original string, which is what the span needs. It also needs no locale. For Chinese names case has no effect and the test is an ordinary substring match.

The typed text is trimmed before matching. The search button's own code probably trims as well, and a trailing space from a keyboard suggestion should not empty the list. Text made only of spaces therefore counts as blank and lists everything. For blank text indexOfKeyword returns 0 for every entry, and createHistoryRow, given a length of 0, sets the bare name just as the present code does. On opening the screen with an empty box, the rows are the same and in the same order.

The clear link needs a decision. clearHistory stores an empty string, so it removes everything, including entries the filter is hiding. Leaving the link under two filtered rows invites someone to think that only those two go. I show it only when the trimmed text is empty and there is at least one entry. Clearing only the matches would be a different feature, and the user can always empty the box to get the link back.

clearHistory itself has to change too. It empties ll_history and the stored string, but with the entries now held in a field, the next typed character would bring matching rows back from memory. Clearing historyList in the same place prevents that. It is the one bug this design could easily introduce, so it deserves a test of its own.

The row's click behaviour moves over unchanged. It captures the HouseBean rather than a position, so a tap in a filtered list still saves and returns the entry the user sees. The returned keyword is the full house name, not the typed fragment. The row code also sets this activity as click listener and immediately replaces it, and it counts rows in a variable that is never read. Neither has an effect, so I leave both out of the new row method. HomeFragment opens this screen and LabelAdapter asks it for getType(), and neither is affected.

Ordering matters a little. The text listener is attached in initView, and initHistory must come after it because it now reads search_query as well as the history views. The comment in onCreate says what it depends on, so I extend it. If the box is refilled when the screen is recreated, the text callback should fire after onCreate and filter the rows again. If it ever fires earlier, historyList is already an empty list and no rows are drawn.

A few inputs need care. A stored entry without a name is displayed today as an empty row, so indexOfKeyword treats a null name as no match instead of failing, and it still appears when the box is blank. A keyword longer than a name never enters the loop and gives -1. Some keyboards put the letters being composed into the box before the Chinese characters are chosen, so the rows may disappear briefly and return once the characters are committed. I accept that.

The filter works from the first character, although the search button needs two. That is deliberate: one Chinese character is already a useful filter, and a tap on a row does not go through the button. The rule for enabling the button stays as it is.

A test should store the three names above and check the rows for an empty box, for "gar", for " GAR " with its spaces, and for text that matches nothing, along with the visibility of ll_clear each time. It should check that emptying the box restores all three rows in order, that tapping "West Garden" under the filter returns that full name with the current type, and that typing after a clear shows no rows.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a search keyword for new or second-hand houses and returns it to the
  * caller. The title popup switches type between "new" and "second" and reloads the label grid,
  * while search history is kept in preferences as a JSON list of HouseBean, newest first and capped
- * at 20 entries. Searching, or tapping a history row, saves the keyword to history, moves
+ * at 20 entries. Typing narrows the listed history to the entries containing the typed text.
+ * Searching, or tapping a history row, saves the keyword to history, moves
  * MainActivity to page 1 when it exists, returns RESULT_OK with action "mianSearchActivity" plus
  * "keyword" and "type" extras, and finishes.
  */
@@ -12,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -68,6 +72,11 @@
 	private ArrayList<SignObj.SignData> signDatas = new ArrayList<SignObj.SignData>();
 	private GridView gv_lable;
 	/**
+	 * All saved entries as loaded by initHistory, newest first; showHistory picks the rows to list
+	 * from it.
+	 */
+	private ArrayList<HouseBean> historyList = new ArrayList<HouseBean>();
+	/**
 	 * Replaced in initView by the "type" extra when the intent carries one.
 	 */
 	private String type = "new";
@@ -79,7 +88,8 @@
 		setContentView(R.layout.activity_main_search);
 		setTitle("搜索");
 		initView();
-		// Must run after initView, which sets ll_history, ll_clear and mInflater used here.
+		// Must run after initView, which sets ll_history, ll_clear, mInflater and search_query used
+		// here.
 		initHistory();
 	}
 
@@ -92,7 +102,7 @@
 		ll_history = (LinearLayout) findViewById(R.id.ll_history);
 		ll_clear = (LinearLayout) findViewById(R.id.ll_clear);
 		ll_clear.setOnClickListener(this);
-		// Hidden until initHistory finds at least one entry.
+		// Hidden until showHistory lists the whole history with at least one entry.
 		ll_clear.setVisibility(View.GONE);
 		gv_lable = (GridView) findViewById(R.id.gv_lable);
 		ll_title = findViewById(R.id.ll_title);
@@ -186,8 +196,7 @@
 	}
 
 	private void initHistory() {
-		ll_history.removeAllViews();
-		ArrayList<HouseBean> historyList = new ArrayList<HouseBean>();
+		historyList = new ArrayList<HouseBean>();
 		String content_str = AppPreference.getSearchHistory(instance);
 		MyLog.d("SearchLog", "获得的历史记录"+content_str);
 		// With no stored string, no rows are built and the clear link stays hidden.
@@ -195,50 +204,96 @@
 			MyLog.d("SearchLog", "截取获得的历史记录"+content_str);
 			historyList = CommonUtil.strToList(content_str,
 					HouseBean.class);
-			if(historyList.size() > 0){
-				ll_clear.setVisibility(View.VISIBLE);
-				int i = 0;
-				for (final HouseBean houseBean : historyList) {
-					View tempView = mInflater.inflate(R.layout.item_search_history, null);
-					tempView.setOnClickListener(this);
-					TextView tv_name = (TextView) tempView.findViewById(R.id.tv_housename);
-					tv_name.setText(houseBean.getHouseName());
-					// Replaces the listener set just above; tapping a row re-saves its entry,
-					// moving it to the top of the history, and returns its name as the keyword
-					// with the current type.
-					tempView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							saveHistory(houseBean);
-							MainActivity newInstance = MainActivity.newInstance;
-							if (newInstance != null) {
-								newInstance.setCurrentItem(1);
-							}
-							// Unlike the search button's result, this intent names MainActivity as
-							// its component.
-							Intent intent = new Intent(instance,MainActivity.class);
-							intent.setAction("mianSearchActivity");
-							intent.putExtra("keyword", houseBean.getHouseName());
-							intent.putExtra("type", type);
-							setResult(RESULT_OK, intent);
-							overridePendingTransition(R.anim.activity_open_enter_from_right,
-									R.anim.activity_open_enter_to_left);
-							finish();
-						}
-					});
-					i++;
-					ll_history.addView(tempView);
+		}
+		showHistory(search_query.getText().toString());
+	}
+
+	/**
+	 * Lists the saved entries whose name contains the typed text, ignoring case and surrounding
+	 * spaces. Blank text lists every entry.
+	 */
+	private void showHistory(String typed) {
+		String keyword = typed.trim();
+		ll_history.removeAllViews();
+		for (HouseBean houseBean : historyList) {
+			int start = indexOfKeyword(houseBean.getHouseName(), keyword);
+			if (start >= 0) {
+				ll_history.addView(createHistoryRow(houseBean, start, keyword.length()));
+			}
+		}
+		// The clear link wipes the whole history, so it is offered only while all of it is listed.
+		if (keyword.length() == 0 && historyList.size() > 0) {
+			ll_clear.setVisibility(View.VISIBLE);
+		} else {
+			ll_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1 when it does not. An empty
+	 * keyword matches every name at 0.
+	 */
+	private int indexOfKeyword(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place rather than on lower-cased copies, so the index fits the name as shown.
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one history row, with matchLength characters of the name from matchStart in orange.
+	 */
+	private View createHistoryRow(final HouseBean houseBean, int matchStart, int matchLength) {
+		View tempView = mInflater.inflate(R.layout.item_search_history, null);
+		TextView tv_name = (TextView) tempView.findViewById(R.id.tv_housename);
+		if (matchLength > 0) {
+			SpannableString name = new SpannableString(houseBean.getHouseName());
+			name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+					matchStart, matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_name.setText(name);
+		} else {
+			tv_name.setText(houseBean.getHouseName());
+		}
+		// Tapping a row re-saves its entry, moving it to the top of the history, and returns its
+		// name as the keyword with the current type.
+		tempView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveHistory(houseBean);
+				MainActivity newInstance = MainActivity.newInstance;
+				if (newInstance != null) {
+					newInstance.setCurrentItem(1);
 				}
-			}else{
-				ll_clear.setVisibility(View.GONE);
-			}
-		}
+				// Unlike the search button's result, this intent names MainActivity as its
+				// component.
+				Intent intent = new Intent(instance,MainActivity.class);
+				intent.setAction("mianSearchActivity");
+				intent.putExtra("keyword", houseBean.getHouseName());
+				intent.putExtra("type", type);
+				setResult(RESULT_OK, intent);
+				overridePendingTransition(R.anim.activity_open_enter_from_right,
+						R.anim.activity_open_enter_to_left);
+				finish();
+			}
+		});
+		return tempView;
 	}
 
 	private void clearHistory() {
 		// Storing an empty string makes initHistory treat the history as empty on the next load.
 		AppPreference.saveSearchHistory(instance, "");
+		// Emptied too, or typing afterwards would list the cleared entries again.
+		historyList.clear();
 		ll_history.removeAllViews();
 		ll_clear.setVisibility(View.GONE);
 	}
@@ -315,6 +370,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Narrows the history from the first character on, whether or not the button is enabled.
+		showHistory(s.toString());
 		// Enables the search button only with at least two characters, spaces included; one
 		// character or none disables and greys it.
 		if (s.length()>1) {
